The MainPage tests log in and log out within a single activity instance and never start the page again afterwards. Nothing checks that a log-in is still there when the app is opened anew: the drawer header with the user's name, the hidden login item and the stored user id. Nothing checks either that a log-out carries over, so the next start comes up logged out. A regression in either direction would pass unnoticed. I want a case that covers the login state across a fresh start, in both directions.

The existing login test, logInShowsTheNameAndLogOutClearsIt, works on a single MainPage. It fetches the drawer header once from the NavigationView, logs in through the dialog helper and waits for the header to become visible and for the login item to hide. It then reads Auth.isAuthed, Auth.UserID and Auth.UserPASS. Finally it calls on_logout_click on the header's logout button, confirms the dialog and checks that the header hides and the login item returns. Everything it asserts happens inside the activity that performed the action.

The gap is the step users actually depend on, which is opening the app again. The test shows that Auth answers true right after log-in. It does not show that a freshly created MainPage reads that stored state when it builds its drawer and toolbar menu. A MainPage that only sets the header from the login callback, and never from stored credentials on creation, would pass every current test. The reverse case is just as open: a log-out that clears the live view but leaves something behind for the next instance.

The file already contains the pattern for this. theUpdatedDialogShowsOnceForTheVersion calls start() twice and relies on the "shown version is remembered across activity instances". start() reassigns the page field, waits for m_loading to go and drops the launch-time activity, so a second start() gives a clean new instance. The helpers logIn and loginShown read through the page field, so they follow the new instance automatically.

What does not follow the new instance is the header. The current test keeps it in a local captured from the first page, and the logout sequence reaches through that same local. A new test needs the header of whichever page is current, and it needs to log out on the second page. I therefore want two small helpers next to loginShown. userHeader() returns the NavigationView's header view for the current page. logOut() calls on_logout_click with that header's logout_button and presses the POSITIVE action on the latest dialog. The existing test then uses both. Its behaviour stays exactly the same: it gets the same header view from the same page and runs the same two calls in the same order, and the comment about the header hiding and Auth clearing at once still holds, because the assertions after logOut() are unchanged.

I considered writing the new test with the header and logout calls inlined a second time. That would duplicate the casts and the dialog handling, and a later change to how log-out is confirmed would have to be made twice. Extracting them keeps one definition of "the header" and "log out", which both tests share.

The new test, theLoginIsKeptForANewStartUntilLogOut, goes like this. Start, log in as "tester" with "secret1", then wait until Auth.isAuthed(page) is true and the login item is hidden on the first page. Both waits matter. Log-in completes asynchronously, as the comment in logIn says, and restarting before the result has been stored would test nothing. Then start() again. On this second instance the header may be filled from stored state only after setup, so I wait for it to become VISIBLE instead of asserting at once. Then I assert that user_name_top_bar reads "tester", wait for the login item to hide and check that Auth.UserID is "7" and Auth.UserPASS still equals Catalogue.passwordHash("secret1").

The second half logs out on that second instance with logOut() and checks that Auth.isAuthed is immediately false, the same immediacy the existing test already asserts. Then it starts a third time and checks the state the first test finds on a fresh install: header GONE, loginShown() true, Auth not authed. For the third start I assert directly rather than waiting. The existing test asserts GONE and loginShown() straight after start() for a logged-out page, so the same must hold here if log-out really carried over.

Take the input "tester"/"secret1" as an example. Today the suite establishes that header visibility becomes VISIBLE and UserID is "7" only on the page that logged in, and it says nothing about a second page. With the new case, the second instance must reach header VISIBLE with "tester" in user_name_top_bar and UserID "7", without any dialog interaction. After logOut() on that instance, the third instance must show header GONE and login visible. If MainPage only updated the header from the login response, the second start would never reach VISIBLE and waitFor would fail. That is the regression I want to catch.

There are a few edge cases around dialogs. The "updated" dialog appears only once per version, so the second and third starts should not show it. Even if one did, logOut() reads the latest dialog only after on_logout_click, so it picks up the log-out confirmation and not a stale dialog. The login dialog from the first page is also older than the logout one, so it cannot be mistaken for it.

Test isolation is another concern. The new test ends logged out, so whatever Auth persists is left in the logged-out state that later tests expect, the same state the existing login test leaves behind. I do not touch StandIn, so the site is running throughout. The wrong-password test is unaffected because it neither uses the header nor logs out.

Several comments need updating. The file's opening comment lists log-in and log-out through the dialog and should now say that both are kept for the next start. The class Javadoc gets the same brief mention. The new helpers each get a one-line comment in the style of loginShown. The existing comments inside the login test remain true as they stand.

No production code changes and no check is loosened. The existing test keeps every assertion, and the new test adds coverage of persistence in both directions. Callers of MainPage see no difference; the new helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Tests MainPage, started as the launcher screen. It covers the home page sliders, the headers and
  * drawer that open other screens, the update dialog, the error panel with retry, and log-in and
- * log-out through its dialog. start() builds the activity, waits for the loading view to go and
+ * log-out through its dialog, each kept for the next start. start() builds the activity, waits for
+ * the loading view to go and
  * drops the activity it requests at launch, so started() then returns only what the test itself
  * triggered. Cards are identified by their tags, which hold film links, and the login state is
  * read back through Auth and the Catalogue.
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start and the home page, and the log-in / log-out of MainPage's dialog. */
+/** The start and the home page, and the log-in / log-out of MainPage's dialog, kept across starts. */
 public class MainPageTest extends SiteTest {
     /**
      * Set by start() and read by the helpers, so each test must call start() first.
@@ -173,6 +174,17 @@
         return ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_login).isVisible();
     }
 
+    private View userHeader() {
+        // The drawer header of the current page, with the user's name and the log-out button.
+        return ((NavigationView) page.findViewById(R.id.nav_view)).getHeaderView(0);
+    }
+
+    private void logOut() {
+        // Presses log-out in the current page's drawer header and confirms it in the dialog.
+        page.on_logout_click(userHeader().findViewById(R.id.logout_button));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     private boolean shows(View view, String text) {
         // Searches the view tree depth-first and returns true on the first shown TextView with
         // exactly this text. A group with no children gives false.
@@ -186,7 +198,7 @@
     @Test
     public void logInShowsTheNameAndLogOutClearsIt() throws Exception {
         start();
-        View header = ((NavigationView) page.findViewById(R.id.nav_view)).getHeaderView(0);
+        View header = userHeader();
         // The drawer header with the user's name shows only while someone is logged in.
         assertEquals(View.GONE, header.getVisibility());
         assertTrue(loginShown());
@@ -201,8 +213,7 @@
         assertEquals("7", Auth.UserID(page));
         assertEquals(Catalogue.passwordHash("secret1"), Auth.UserPASS(page));
 
-        page.on_logout_click(header.findViewById(R.id.logout_button));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        logOut();
         // After log-out is confirmed, the header hides and Auth clears at once. The login item
         // comes back later, hence the wait.
         assertEquals(View.GONE, header.getVisibility());
@@ -227,4 +238,30 @@
         // Neither refused attempt closes the activity.
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void theLoginIsKeptForANewStartUntilLogOut() throws Exception {
+        start();
+        logIn("tester", "secret1");
+        // The log-in result arrives later, so it must be stored before the page starts again.
+        waitFor(() -> Auth.isAuthed(page));
+        waitFor(() -> !loginShown());
+
+        // A new instance reads the stored login and shows the name without a new log-in.
+        start();
+        View header = userHeader();
+        waitFor(() -> header.getVisibility() == View.VISIBLE);
+        assertEquals("tester", ((TextView) header.findViewById(R.id.user_name_top_bar)).getText().toString());
+        waitFor(() -> !loginShown());
+        assertEquals("7", Auth.UserID(page));
+        assertEquals(Catalogue.passwordHash("secret1"), Auth.UserPASS(page));
+
+        // A log-out on that instance is kept too: the next one starts logged out.
+        logOut();
+        assertFalse(Auth.isAuthed(page));
+        start();
+        assertEquals(View.GONE, userHeader().getVisibility());
+        assertTrue(loginShown());
+        assertFalse(Auth.isAuthed(page));
+    }
 }
